Tidy up how the recommendation list rows handle taps and get filled. The row holder already declares itself a click listener, but its handler is empty, while the real tap handling sits in an anonymous listener that is created again on every bind. Binding also looks up the same entry twice and wraps a single image transformation in an array for no reason. We want one obvious place that handles a tap and one that fills a row. Nickname, round picture, reported view and reported position must stay exactly as they are for callers.

The holder class implements `View.OnClickListener`, yet its `onClick` body is empty, and nothing in the binding code hands the holder to a view as a listener. The handler that matters is the anonymous `View.OnClickListener` built in `onBindViewHolder`, which checks `onItemClickListener` for null and then calls `myOnItemClickListener(v,position)`. Someone looking for the tap behaviour finds two candidates, and the one with the more natural home does nothing. That is the main thing I want to straighten out.

The anonymous listener exists in its current form because it has to capture `position`, which is why the parameter is `final` and why the registration is repeated on each bind. The only thing that differs between the listeners built in two binds of the same row is that one integer. If the holder remembers it, the listener can be registered once, in the constructor, and the holder's own `onClick` can do the work. `ViewHolder` is a non-static inner class, so it reads the adapter's `onItemClickListener` and `context` directly and needs nothing passed in for that.

I considered dropping the stored integer and asking `RecyclerView.ViewHolder` for `getAdapterPosition()` at tap time. That is tempting, but it is not the same value: it can be `NO_POSITION` while an adapter update is pending, and it can move after an insert or removal without the row being bound again. Today the listener always receives the position from the last bind. `HotTuijianActivity` registers a listener and probably uses that number to index its list, so this cleanup should not alter what it means. A `boundPosition` field keeps the present contract, including its staleness between binds.

Once the holder owns the position, it makes sense for it to fill its own views too. A small `bind` method takes the entry and the position, sets the text, loads the picture and records the position, which lets `boundPosition` stay private with a single writer. It also removes the second `dataList.get(position)`, since the entry is fetched once and passed along. The alternative, assigning a holder field from `onBindViewHolder`, would work, but it splits the row's state across two classes for no benefit.

The Glide call passes `new BitmapTransformation[] { new GlideCircleTransform(context)}`. The array shows that `GlideCircleTransform` is a `BitmapTransformation`, and `transform` accepts such transformations as varargs, so passing the object alone means the same thing. With the array gone, the `BitmapTransformation` import has no remaining purpose there and goes too. I still create the transform on each bind; sharing one instance is a separate question that I leave alone.

Take a row first bound to position 3 and later recycled to position 7. Under the present lines, the second bind replaces the listener with one that captured 7, so a tap calls `myOnItemClickListener` with the `ll_all` view and 7. Under the new lines, the single listener stays in place, `boundPosition` goes from 3 to 7, and the tap delivers the same view and the same 7. If no listener has been set, both versions fall through the null check and do nothing.

One difference in timing is that the click listener is now attached at construction rather than at first bind. Before any bind, `boundPosition` would be 0, but `RecyclerView` binds a holder before it displays the row, so a user cannot tap a row in that state. The null check still runs at tap time against the adapter's field, so a listener registered after rows are bound is still picked up.

A test should bind one holder to two different positions in turn, perform a click on `ll_all` after each, and expect the listener to get the latest position and that same view exactly once per click. It should also click with no listener set and expect no exception, then set one and click again without rebinding. The nickname text after the second bind is worth asserting as well, to confirm that the right entry is passed through.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bradetor.blackbears.R;
 import com.bradetor.blackbears.bean.HaoListBean;
 import com.bradetor.blackbears.view.GlideCircleTransform;
@@ -48,26 +47,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder,
-                                 final int position) {
-		holder.tv_name.setText(dataList.get(position).getNickname());
-
-		// 加载圆形图片imageview
-		Glide.with(context)
-				.load(dataList.get(position).getHead_url())
-				.transform(new BitmapTransformation[] { new GlideCircleTransform(context)})
-				.into(holder.user_icon);
-
-		// Re-registered on every bind so a recycled row reports its new position; taps do nothing
-		// until a listener is set.
-		holder.ll_all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onItemClickListener!=null){
-					onItemClickListener.myOnItemClickListener(v,position);
-				}
-			}
-		});
-		
+                                 int position) {
+		holder.bind(dataList.get(position), position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -77,17 +58,39 @@
 		public TextView tv_name;
 		public LinearLayout ll_all;
 
+		/** Position given by the last bind, so a recycled row reports its new one on a tap. */
+		private int boundPosition;
+
 		
 		public ViewHolder(View view) {
 			super(view);
 			user_icon  = (ImageView) view.findViewById(R.id.user_icon);
 			tv_name  = (TextView) view.findViewById(R.id.tv_name);
 			ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
+			ll_all.setOnClickListener(this);
 		}
 
+		/**
+		 * Fills the row from entity and keeps position for taps until the next bind.
+		 */
+		void bind(HaoListBean.DataEntity entity, int position) {
+			tv_name.setText(entity.getNickname());
+
+			// 加载圆形图片imageview
+			Glide.with(context)
+					.load(entity.getHead_url())
+					.transform(new GlideCircleTransform(context))
+					.into(user_icon);
+
+			boundPosition = position;
+		}
+
+		// Taps do nothing until a listener is set.
 		@Override
 		public void onClick(View v) {
-			
+			if(onItemClickListener!=null){
+				onItemClickListener.myOnItemClickListener(v,boundPosition);
+			}
 		}
 	}
 
